The due date panel accepts a maximum due date, but only its calendar field hears about it. The ready-made choices, such as tomorrow or next Monday, can still be picked when they lead past that maximum, so a user can select a date that is not permitted. Choices that would end after the maximum should appear greyed out in the list and refuse selection. If one is already selected when a maximum is set, the panel should switch to the "on" entry with the maximum filled in. Without a maximum, everything stays as it is.

SetMaximum does a single thing today: it hands the date to iDate, the calendar field. Nothing in the panel keeps the value, so the combo has no way of knowing that a limit exists. The calendar is only one of the ways to arrive at a due date, since every other entry is computed in calculateDueDate from the current time, and that computation never looks at a maximum.

The two places that could hold a user back do not do so either. The combo's setSelectedItem turns away separators and passes everything else on, and the renderer draws a divider for separators and hands every other value to its delegate untouched. Both the todo creator and the todo editor call SetMaximum, so the limit is in real use and the gap matters to them.

Take a Wednesday at 10:10 with a maximum of Friday 18:00. Under the present lines, next Monday computes 2-4=-2, plus 7, which is five days ahead at 23:30. That is well past the limit, yet it can be picked, and getDate returns it. Next Friday computes 6-4=2 and lands on Friday 23:30, also too late and also accepted.

With the new lines the same moment gives the same dates, but they are compared with the maximum first. Next Monday and next Friday are greyed and refuse selection. Next Thursday, one day ahead at 23:30, stays available, and so does the two-hour entry, which comes to 12:10 and rounds to 12:00. The allowed entries need not be a contiguous block, which is why I test each row by itself instead of cutting the list off at some index.

To test an entry I need its date without selecting it. calculateDueDate nearly offers that, but it mixes in index 0, which reads the calendar field and is the reason for the throws clause. I separate the two: calculateDueDate keeps the "on" case, and a new calculatePresetDate takes an index and a moment and touches no component. The renderer and the selection check can then call it freely, with no exception to swallow.

That split leaves the rounding needed from both sides, so it becomes roundToHalfHour. The weekday block after the switch moves into moveToNext, and the three copies of the 23:30 setting become setEndOfDay. I keep the arithmetic as it is, including the rule that the same weekday means a week from now, because the limit must judge exactly the date that getDate would deliver. A second, approximate calculation for the check would sooner or later disagree with the first.

The comparison has a trap. The end-of-day entries set hour, minute and second but not milliseconds, and the rounding block is skipped when the minute is already 0 or 30. At 10:10:05.437, today therefore becomes 23:30:00.437. Against a maximum of exactly 23:30:00.000, a plain after test would grey out today for less than half a second. I compare whole minutes instead, so both sides count as 23:30 and the entry stays available.

I could zero the milliseconds in the calculation, but that would alter the values getDate hands back to callers for no benefit to the user. Dividing both times by 60000 inside isPresetAllowed keeps the tolerance where it is needed and leaves the results alone.

Two indexes must always pass. Index 0 is the "on" entry, whose limit is the calendar field's business and which has to stay reachable as the way out. Index -1 is an empty selection, and the editor calls setDate(null), so clearing must work whatever the maximum is. It is also the index a renderer receives for the value in the closed combo, so what is already chosen is never drawn as if it were forbidden. A null maximum lets everything through.

In setSelectedItem I only have the item, so I look up its position in sDescriptions. A refused entry behaves just as a separator does now: the call returns early and the earlier choice stands. Dropping late entries from the model would be the other option, but calculateDueDate depends on fixed positions, and a list that changes length is harder to read than one with grey rows.

For the grey look I set the foreground on the component the delegate returns, and I also tell the delegate that a blocked row is not selected, so it gets no highlight. Calling setEnabled(false) looks more natural, but renderer components are reused, and a delegate that never sets the flag back would leave later rows grey. A delegate that shows selection probably sets its foreground on every call. If the look and feel has no disabled label colour, plain grey serves.

A maximum can also arrive after a selection was made. SetMaximum therefore checks the current index and, if it no longer fits, calls setDate with the maximum, which is what callers already do themselves with iMaximumDueDate. Because setDate probably enables the calendar field as it switches to "on", I then set its state from the combo, so that a disabled panel stays disabled. Lifting the limit with null never moves the selection.

Time also moves on between choosing and reading. With a maximum of 12:20, the two-hour entry gives 12:00 at 10:10 but 12:30 at 10:20. I leave getDate reporting the true result instead of quietly capping it, since callers probably compare it with the maximum on their own. The "on" entry likewise still rounds its calendar date to the half hour, so a maximum of 12:20 read back through it gives 12:30, just as it would now.

Tests should fix a clock for calculatePresetDate, if it can be reached, and check the Wednesday dates above, including the seven-day step for the same weekday. Through the panel they should pin down that a late entry is refused and the old selection survives, that "on" and clearing still work with a maximum in the past, that a late selection turns into the maximum when the limit arrives, and that without a maximum every entry apart from the separators can be selected.

@@ -7,9 +7,11 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterBox;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,10 +19,12 @@
 import javax.swing.Box;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * Combo of due-date presets with a calendar field that is shown only for the "on" entry; getDate
- * turns the selected preset into a concrete time.
+ * turns the selected preset into a concrete time. Once a maximum is set, presets that lead past it
+ * are greyed out and cannot be selected.
  */
 public class DateSelectorPanel3 extends BG_TParameterBox
 {	
@@ -63,6 +67,8 @@
 	private BG_TBaselineAlignedPanel iDateContainer;
 	// The combo box
 	private Combo iCombo=new Combo();
+	// The latest due date a preset may lead to, null if there is no limit
+	private Date iMaximum;
 	public DateSelectorPanel3()
 	{
 		// Add action listener
@@ -96,11 +102,21 @@
 	    iDate.setEnabled(b && iCombo.getSelectedIndex()==0);
 	}
 	/**
-     * Sets the maximum possible due date.
+     * Sets the maximum possible due date. It limits the calendar field as well as the presets. If
+     * the selected preset leads past the new maximum, the panel switches to the "on" entry with
+     * the maximum filled in. Null lifts the limit for the presets.
      */
 	public void SetMaximum(Date date)
 	{
+		iMaximum=date;
 		iDate.SetMaximum(date);
+		// The selection may be older than the limit
+		if (!isPresetAllowed(iCombo.getSelectedIndex()))
+		{
+			setDate(date);
+			// A disabled panel must not get an editable calendar field by this switch
+			iDate.setEnabled(iCombo.isEnabled());
+		}
 	}
 	/**
      * Returns the due date.
@@ -137,22 +153,37 @@
 	// Calculate the due date based on the current date & the combo box index
     private Date calculateDueDate(int aType) throws Exception
     {
-        // Separators, Immediate (index 2) and -1 take the default case: now, then rounding.
-        Date due=new Date();
+        if (aType!=0) return calculatePresetDate(aType,new Date());
+        
+        // Index 0 takes the calendar field's date as the base; only rounding is applied
+        // afterwards.
         Calendar gcal=GregorianCalendar.getInstance();
-        gcal.setTime(due);
+        gcal.setTime(iDate.getDate());
+        return roundToHalfHour(gcal);
+    }
+    // Tells whether the entry at the given combo box index respects the maximum due date if it is
+    // chosen now
+    private boolean isPresetAllowed(int aType)
+    {
+        // Index 0 is limited by the calendar field itself, and -1 is the empty selection. Both
+        // are always possible.
+        if (iMaximum==null || aType<=0) return true;
         
-        int currentKindOfDay=gcal.get(Calendar.DAY_OF_WEEK);
-        int v=-1;
+        // Compare whole minutes: presets that end on :00 or :30 may carry the milliseconds of the
+        // current time, which must not push them past a maximum in the same minute.
+        long due=calculatePresetDate(aType,new Date()).getTime()/60000;
+        return due<=iMaximum.getTime()/60000;
+    }
+    // Calculate the date a preset leads to when it is chosen at the given time. Index 0 is no
+    // preset, it depends on the calendar field, see calculateDueDate.
+    private Date calculatePresetDate(int aType,Date aNow)
+    {
+        // Separators, Immediate (index 2) and -1 take the default case: aNow, then rounding.
+        Calendar gcal=GregorianCalendar.getInstance();
+        gcal.setTime(aNow);
         
         switch (aType)
         {
-        	case 0:
-        		// Index 0 takes the calendar field's date as the base; only rounding is applied
-        		// afterwards.
-        		due=iDate.getDate();
-        		gcal.setTime(due);
-        		break;
             case 4: //Inhalfanhour
                 gcal.add(Calendar.MINUTE,30);
                 break;
@@ -165,54 +196,59 @@
                 gcal.add(Calendar.HOUR,2);
                 break;
             case 8: // today
-            	gcal.set(Calendar.HOUR_OF_DAY, 23);
-            	gcal.set(Calendar.MINUTE, 30); 
-                gcal.set(Calendar.SECOND, 0);
+                setEndOfDay(gcal);
                 break;
             case 9: // tomorrow
             	gcal.add(Calendar.DAY_OF_MONTH, 1);
-                gcal.set(Calendar.HOUR_OF_DAY, 23);
-                gcal.set(Calendar.MINUTE, 30); 
-                gcal.set(Calendar.SECOND, 0);
+                setEndOfDay(gcal);
                 break;
             case 11: // Look out for the next Monday
-               v=2;
-               break;
+                moveToNext(gcal,Calendar.MONDAY);
+                break;
             case 12: // Tuesday
-                v=3;
+                moveToNext(gcal,Calendar.TUESDAY);
                 break;
             case 13: // Wednesday
-                v=4;
+                moveToNext(gcal,Calendar.WEDNESDAY);
                 break;
             case 14: // Thursday
-                v=5;
+                moveToNext(gcal,Calendar.THURSDAY);
                 break;
             case 15: // Friday
-                v=6;
+                moveToNext(gcal,Calendar.FRIDAY);
                 break;
             case 16: //Saturday
-                v=7;
+                moveToNext(gcal,Calendar.SATURDAY);
                 break;
             case 17: //Sunday
-                v=1;
+                moveToNext(gcal,Calendar.SUNDAY);
                 break;
             default:
                 break;
         }
-        if (v!=-1)
-        {
-        	// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The same weekday gives j=0, which
-        	// becomes 7, so "next" is never today. Example: on Wednesday (4), next Monday (2)
-        	// gives 2-4=-2, +7 = 5 days ahead.
-        	int j=v-currentKindOfDay;
-            if (j<=0) j+=7;
-            gcal.add(Calendar.DAY_OF_MONTH,j);
-            gcal.set(Calendar.HOUR_OF_DAY, 23);
-            gcal.set(Calendar.MINUTE,30);
-            gcal.set(Calendar.SECOND, 0);
-        }
-        
-        // Round to the nearest half hour and cut seconds and milliseconds
+        return roundToHalfHour(gcal);
+    }
+    // Move the calendar to the end of the next given weekday
+    private void moveToNext(Calendar gcal,int aDayOfWeek)
+    {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The same weekday gives j=0, which
+        // becomes 7, so "next" is never today. Example: on Wednesday (4), next Monday (2)
+        // gives 2-4=-2, +7 = 5 days ahead.
+        int j=aDayOfWeek-gcal.get(Calendar.DAY_OF_WEEK);
+        if (j<=0) j+=7;
+        gcal.add(Calendar.DAY_OF_MONTH,j);
+        setEndOfDay(gcal);
+    }
+    // Day presets are due at 23:30; the milliseconds stay as they are
+    private void setEndOfDay(Calendar gcal)
+    {
+        gcal.set(Calendar.HOUR_OF_DAY, 23);
+        gcal.set(Calendar.MINUTE, 30);
+        gcal.set(Calendar.SECOND, 0);
+    }
+    // Round to the nearest half hour and cut seconds and milliseconds
+    private Date roundToHalfHour(Calendar gcal)
+    {
         int min=gcal.get(Calendar.MINUTE);
         // Under 15 minutes rounds down to :00, over 45 rounds to the next hour, and 15 to 45
         // rounds to :30. Examples: 10:14→10:00, 10:15→10:30, 10:46→11:00. Times already on :00 or
@@ -251,12 +287,16 @@
 			setMaximumRowCount(30);
 		}
 		/**
-		 * Ensures that selected item cannot be set to separator.
+		 * Ensures that selected item cannot be set to separator or to a preset that leads past the
+		 * maximum due date.
 		 */
 		public void setSelectedItem(Object ob)
 		{
 			// Picking a separator is ignored, leaving the previous item selected.
 			if (sSeparator.equals(ob)) return;
+			// The same goes for a preset past the maximum. Null is not in the list and gives -1,
+			// so the selection can always be cleared.
+			if (!isPresetAllowed(Arrays.asList(sDescriptions).indexOf(ob))) return;
 			
 			super.setSelectedItem(ob);
 		}
@@ -283,7 +323,17 @@
 			if (value==sSeparator)
 				return iSep;
 			
-			return iDelegate.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			// The index is -1 for the value shown in the closed combo, which is never greyed out
+			boolean allowed=isPresetAllowed(index);
+			Component c=iDelegate.getListCellRendererComponent(list,value,index,isSelected && allowed,cellHasFocus && allowed);
+			// Only the foreground is changed. The component is shared by all rows, and a disabled
+			// state could stick to the rows painted after this one.
+			if (!allowed)
+			{
+				Color grey=UIManager.getColor("Label.disabledForeground");
+				c.setForeground(grey!=null ? grey : Color.gray);
+			}
+			return c;
 		}
 	}
 
